The perceptual hash runs its DCT on packed ARGB pixel values rather than on grey levels. The alpha byte makes every value about minus sixteen million, so dark images overflow the int accumulator and the hash depends on that offset. The transform should work on plain grey levels.

In computeHash the greyscale step works out a grey level for each pixel. It then packs that level back into an opaque colour, alpha | (grey << 16) | (grey << 8) | grey, and writes this into pixels. The DCT loop multiplies those packed ints by the cosine products. Every packed value therefore carries the alpha byte as a base of -16777216, and each step of grey adds only 65793 on top of it. The accumulator is an int updated with +=, so each double product is narrowed back to int on every step. Take a uniform black 16×16 bitmap. Every packed value is -16777216, and for u = v = 0 the running total reaches Integer.MIN_VALUE after 128 pixels. It then stays clamped there instead of reaching about -4.29 billion. The stored coefficient comes out wrong, and f[0] is compared like every other entry when hashValues[0] is set.

The fix is to keep the grey level itself, 0 to 255, in pixels, and to accumulate the DCT sum in a double. The coefficient is narrowed to int only once, when it goes into f. I could keep the packed form and mask it back down inside the DCT. However, nothing reads pixels as colours after the greyscale step, so storing the level directly is simpler, and the alpha variable can go. With grey levels a full sum is at most 256 × 255 = 65280, so neither the DCT nor the later low-frequency average comes near the int range.

With the new lines the uniform black bitmap gives all-zero coefficients and an average of 0. No entry is above 0, so all 64 bits are 1. A uniform white bitmap gives a DC sum of 65280, scaled by the two weights over 4 (their product rounds to just under 0.5) to just under 8160, which narrows to 8159. The AC sums are only floating-point noise that narrows to 0, so the average is 0, bit 0 becomes 0 and the other 63 bits are 1. A test should pin those two hashes.

The output is still 64 entries of 0 or 1, and the all-zero result after an exception stays. isSimilar is untouched. Hashes computed before this fix differ from new ones. They are probably recomputed whenever a scan runs, but that still has to be checked. I also have to rewrite the greyscale comment, because it describes a grey repeated in all three channels.

@@ -206,9 +206,9 @@
 
             //图片转灰度
             bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Each pixel becomes an opaque grey with weights 0.3, 0.59 and 0.11: red 200, green
-            // 100, blue 50 gives 60 + 59 + 5.5 = 124.5, truncated to 124 in all three channels.
-            int alpha = 0xFF << 24;
+            // Each pixel becomes its grey level, 0 to 255, with weights 0.3, 0.59 and 0.11: red
+            // 200, green 100, blue 50 gives 60 + 59 + 5.5 = 124.5, truncated to 124. The DCT below
+            // works on these levels, not on packed ARGB colours.
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     int grey = pixels[width * i + j];
@@ -217,7 +217,6 @@
                     int blue = (grey & 0x000000FF);
 
                     grey = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                    grey = alpha | (grey << 16) | (grey << 8) | grey;
                     pixels[width * i + j] = grey;
                 }
             }
@@ -229,7 +228,7 @@
             int[] f = new int[256];
             for (int u = 0; u < 16; u++) {
                 for (int v = 0; v < 16; v++) {
-                    int total = 0;
+                    double total = 0;
                     for (int i = 0; i < 16; i++) {
                         for (int j = 0; j < 16; j++) {
                             total += Math.cos((i * 2 + 1) / (HASH_SIZE * 2.0) * u * Math.PI) * Math.cos((j * 2 + 1) / (HASH_SIZE * 2.0) * v * Math.PI) * pixels[HASH_SIZE * i + j];
@@ -237,7 +236,7 @@
                     }
 
                     total *= ((dctCoefficients[u] * dctCoefficients[v]) / 4);
-                    f[u * HASH_SIZE + v] = total;
+                    f[u * HASH_SIZE + v] = (int) total;
                 }
             }
             // The threshold is the mean of the top-left 8×8 low-frequency block without the DC
